Inflating the avatar layout into a parent can bind the wrong views. If the parent, or a child it already holds, carries one of the layout's IDs, the binding picks that up instead of the view just inflated. After inflation, the binding should hold only newly attached views, and an ID missing from those should count as missing. Binding an existing view tree directly must work as before.

The inflate method attaches the layout to parent and then calls bind(parent), which runs each lookup as rootView.findViewById(id). On a ViewGroup that call tests the group's own ID first and then walks its children from index 0, returning the first match. Inflated views are appended after whatever is already there, so any earlier view with the same ID wins. Nothing in the lookup separates views that were just attached from views that were already in the parent.

Take a parent whose only child is an ImageView with ID iv_vip. Today vipIcon becomes that old child, while the icon just inflated is never touched, and code that sets vipIcon alters the wrong view without any error. With the new lines firstAdded is 1, only the children from index 1 onwards are searched, and vipIcon is the inflated one. Similarly, a second inflate into the same parent returns a binding to the first set of views today, and to the second set afterwards. A parent whose own ID is riv_avatar is worse: findViewById returns the parent itself, and unless it happens to be a TopCropImageView the assignment fails with a ClassCastException. AvatarView passes itself as parent, so whatever ID a screen gives it takes part in the search.

Inflating without attaching and binding the returned view would look simpler, but it fails if the layout's top element is a merge tag, and I would have to check that first. It would also change what getRoot returns, which is documented as the parent group. Counting children before inflation works for one top-level view or several, so I prefer that. Since several top-level views are possible, each ID has to be looked up across all the added children, which is why the search takes an array and goes through it in order. The public bind passes an array holding only rootView, so it makes the same findViewById calls as now.

One assumption needs care: the parent must append inflated children to itself. A group that overrides addView to forward them into an inner container would show no new children, and every lookup would come back empty. AvatarView probably does nothing of the kind, but that still has to be checked. The null check on parent has to stay ahead of getChildCount, so that the failure keeps its "parent" message. Its comment, the one on the root field and the class overview all describe binding from the parent and need to be corrected as well.

A test should inflate into a parent that already has an iv_vip child and assert that vipIcon is a different view, inflate twice and assert that the two bindings share no views, and inflate into a parent whose ID is riv_avatar. It should also assert that getRoot is still the parent, and that calling bind directly on a populated tree finds all five views.

@@ -1,6 +1,6 @@
 /*
  * Holds typed references to the five views of the avatar layout, each found by ID under one root
- * view. inflate attaches the layout's views to a parent group and then binds from that parent.
+ * view. inflate attaches the layout's views to a parent group and binds only those new views.
  * bind works on any view whose subtree already holds the views. bind either returns a binding with
  * every field set or throws, naming the first required ID it could not find, so callers never
  * receive a partly filled binding.
@@ -32,8 +32,8 @@
 public final class AvatarBinding implements ViewBinding {
 
     /**
-     * The view that bind searched from and that getRoot returns; after inflate this is the parent
-     * group, not a view created by inflation.
+     * The view that getRoot returns: the one passed to bind or, after inflate, the parent group,
+     * not a view created by inflation.
      */
     @NonNull
     private final View rootView;
@@ -79,13 +79,17 @@
             @NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent
     ) {
-        // A null parent fails here with the message "parent" before inflation; otherwise the
-        // layout would not be attached and bind would be handed null.
+        // A null parent fails here with the message "parent", before anything is inflated.
         Objects.requireNonNull(parent, "parent");
-        // The two-argument inflate attaches the inflated views to parent, which is why the next
-        // line binds from parent rather than from a separate inflated root.
+        int firstAdded = parent.getChildCount();
+        // The two-argument inflate appends the inflated views to parent. Only those are searched,
+        // so neither parent itself nor a child it already had can be taken for one of them.
         inflater.inflate(R.layout.ui_view_avatar, parent);
-        return bind(parent);
+        View[] added = new View[parent.getChildCount() - firstAdded];
+        for (int i = 0; i < added.length; i++) {
+            added[i] = parent.getChildAt(firstAdded + i);
+        }
+        return bind(parent, added);
     }
 
     /**
@@ -95,6 +99,22 @@
      */
     @NonNull
     public static AvatarBinding bind(@NonNull View rootView) {
+        return bind(rootView, new View[]{rootView});
+    }
+
+    /** Returns the first view with the given ID in the searched trees, or null if none has it. */
+    private static <T extends View> T findView(@NonNull View[] searched, int id) {
+        for (View tree : searched) {
+            T view = tree.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static AvatarBinding bind(@NonNull View rootView, @NonNull View[] searched) {
         int id;
         missingId:
         {
@@ -102,19 +122,19 @@
             // that failed; if iv_vip is absent, for example, the message names iv_vip even though
             // the two earlier views were found.
             id = R.id.fl_avatar;
-            FrameLayout avatarFrame = rootView.findViewById(id);
+            FrameLayout avatarFrame = findView(searched, id);
             if (avatarFrame != null) {
                 id = R.id.iv_bg_vip;
-                ImageView vipBackground = rootView.findViewById(id);
+                ImageView vipBackground = findView(searched, id);
                 if (vipBackground != null) {
                     id = R.id.iv_vip;
-                    ImageView vipIcon = rootView.findViewById(id);
+                    ImageView vipIcon = findView(searched, id);
                     if (vipIcon != null) {
                         id = R.id.mcv_avatar;
-                        MaterialCardView avatarCard = rootView.findViewById(id);
+                        MaterialCardView avatarCard = findView(searched, id);
                         if (avatarCard != null) {
                             id = R.id.riv_avatar;
-                            TopCropImageView avatarImage = rootView.findViewById(id);
+                            TopCropImageView avatarImage = findView(searched, id);
                             if (avatarImage != null) {
                                 return new AvatarBinding(rootView, avatarFrame, vipBackground,
                                         vipIcon, avatarCard, avatarImage);
